When an ad view is judged hidden, the visibility check only answers yes or no. A dark screen, a hidden window, an invisible parent, too little of the view on screen and a sibling lying over it all look the same, so code that decides whether an ad display counts cannot say what stopped it. Please let callers find out, after a check, which cause made the view count as hidden, and tell that apart from a view that is shown enough or has not been checked yet. The yes/no answer must stay exactly as it is.

The visibility check is a sequence of tests that each end in the same bare true. It looks at the view's own visibility, then the window's, then the screen state, then whether any local rect is visible, then whether at most half of the measured area is left. After that it climbs the parents, stopping on an invisible one or on a sibling that covers too much. Seven distinct situations collapse into one bit, and the method is the only place that ever knows which of them it met.

That matters because the causes call for different reactions. A view that is out of sight because the screen is off will probably come back by itself, while one lying under a sibling points at a layout problem in the host app. Someone who wants to know today would have to repeat the tests outside, in the same order and with the same arithmetic, and keep both copies in step. The class already publishes measurements next to the answer, so offering the cause as well fits how it is used.

The boolean itself has to stay. BannerAdView keeps the result in a variable named effective and SplashAdView2 in one named visible, so both depend on a method without arguments that returns a boolean. Changing the return type would break them, and changing its sense would be worse, because it would compile and quietly invert their decisions. I therefore add a second question next to the first and leave the first one alone.

The direct way would be to set a field before each return true. I do not like it, because a check added later could forget the assignment and leave the previous cause standing next to a fresh answer. Instead the test sequence moves into a private method, findHiddenReason, that returns an int, and checkViewVisibility stores that value and compares it with the one meaning that nothing hides the view. Every path then has to name its cause or the code does not compile, and the boolean is derived from the cause, so the two cannot disagree.

For the values I choose public int constants over an enum. The neighbouring state, lastVisibilityState, is already an int starting at -1, and an int is easy to place in whatever event a caller sends. The constants carry explicit numbers, from -1 for a view not checked yet, through 0 for a view shown enough, up to 7 for a covering sibling. The number 0 has to belong to the shown case only, since that is the value the boolean is compared against.

The state before the first check deserves its own value. If the field started at 0, a caller asking too early would read that the view is fine, when in truth nobody has looked. Starting at HIDDEN_REASON_UNKNOWN avoids that, and no path of the check ever returns it, so once a check has finished the value is always 0 or one of the seven causes. The constant is a compile-time value, so the field initializer has no ordering trouble.

Take a view measured at 100 by 300 whose local visible rect is 100 by 150. The product 15000 is compared with 30000 / 2, which is also 15000, and the comparison is less than or equal, so the present code returns true. Under the new lines the same comparison hits, findHiddenReason returns HIDDEN_REASON_CLIPPED, which is 5, and checkViewVisibility still returns true because 5 is not 0. I describe that constant as half or less of the area, not less than half, because of exactly this boundary.

For the covering case I can use the figures of the comment beside the test. A view measured at 20000 with 15000 of it visible has a coveredArea of 5000. It passes the half test, since 15000 is more than 10000, and a sibling overlapping by 3000 brings the sum to 8000, which is at least 7500. Today that yields true and nothing more. Afterwards it yields true and HIDDEN_REASON_COVERED, which is 7. Without the sibling, and with every parent visible, the loop runs out, the result is false as before, and the cause reads 0.

Only the first hit is named, and I want the description to say so. With the screen off and a sibling on top at once, the caller reads HIDDEN_REASON_SCREEN_OFF, because that test comes earlier. Collecting all causes in a bit set would be possible, but it would mean running the later tests even after an early hit, which changes how much work the method does and touches rectangles that say little for a view already known to be hidden. The existing order is a sensible ranking, so I keep it.

Two platform details shape the wording of the constants. A view that is not attached reports its window visibility as GONE, so it ends up under the window cause, not under a separate one. A view without a size has no local visible rect, so it falls under the out-of-bounds cause, not the clipped one. Neither needs a test of its own, but a reader of the value would be puzzled without a hint, so the descriptions mention both.

The getter, getHiddenReason, reports the last check and runs none. A getter that measured again could contradict the boolean the caller has just acted on, if a sibling appeared in between. The price is that the value grows old, so a caller should read it right after checking. That is also why the method comment now says that the cause stands until the next call.

A test should pin the unchanged boolean first: false for a fully shown view, true for each of the seven situations. Next to each it should assert the matching cause, with the exact-half case included. It should also read the value before any check and expect -1, combine two causes and expect the earlier one, and check a hidden view that is then shown, expecting the value to fall back to 0 and not keep the old cause.

@@ -54,6 +54,43 @@
 public abstract class BaseSplashAdView extends FrameLayout {
 
     /**
+     * No checkViewVisibility call has finished yet.
+     */
+    public static final int HIDDEN_REASON_UNKNOWN = -1;
+    /**
+     * The view is shown enough.
+     */
+    public static final int HIDDEN_REASON_NONE = 0;
+    /**
+     * The view itself is not VISIBLE.
+     */
+    public static final int HIDDEN_REASON_VIEW = 1;
+    /**
+     * The window is not visible, which includes a view that is not attached.
+     */
+    public static final int HIDDEN_REASON_WINDOW = 2;
+    /**
+     * The screen is off.
+     */
+    public static final int HIDDEN_REASON_SCREEN_OFF = 3;
+    /**
+     * No part lies in the visible area, which includes a view without a size.
+     */
+    public static final int HIDDEN_REASON_OUT_OF_BOUNDS = 4;
+    /**
+     * Half of the measured area or less is left in the visible area.
+     */
+    public static final int HIDDEN_REASON_CLIPPED = 5;
+    /**
+     * A parent further up is not VISIBLE.
+     */
+    public static final int HIDDEN_REASON_PARENT = 6;
+    /**
+     * A later sibling of the view or of one of its parents covers too much of it.
+     */
+    public static final int HIDDEN_REASON_COVERED = 7;
+
+    /**
      * Filled on each checkViewVisibility call from the local visible rect and the display metrics,
      * before any early return.
      */
@@ -63,6 +100,10 @@
     public int screenHeight;
 
     public int lastVisibilityState = -1;
+    /**
+     * One of the HIDDEN_REASON_ values, overwritten by every checkViewVisibility call.
+     */
+    private int hiddenReason = HIDDEN_REASON_UNKNOWN;
     public Context context;
     public BaseAdBean adBean;
     /**
@@ -348,9 +389,26 @@
 
     /**
      * Returns true when the view counts as hidden, so false means it is shown enough. The checks
-     * run in order and the first one that hits decides the result.
+     * run in order and the first one that hits decides the result. getHiddenReason names that
+     * check until the next call.
      */
     public boolean checkViewVisibility() {
+        hiddenReason = findHiddenReason();
+        return hiddenReason != HIDDEN_REASON_NONE;
+    }
+
+    /**
+     * Tells why the last checkViewVisibility call counted the view as hidden, as one of the
+     * HIDDEN_REASON_ values. Only the first cause found is named, and nothing is checked anew.
+     */
+    public int getHiddenReason() {
+        return hiddenReason;
+    }
+
+    /**
+     * Returns the reason of the first check that hits, or HIDDEN_REASON_NONE when none does.
+     */
+    private int findHiddenReason() {
         Rect rect = new Rect();
         boolean localVisible = getLocalVisibleRect(rect);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -363,25 +421,25 @@
 
         // 当前页面不可见
         if (getVisibility() != View.VISIBLE) {
-            return true;
+            return HIDDEN_REASON_VIEW;
         }
         // 所在窗口不可见
         if (getWindowVisibility() != View.VISIBLE) {
-            return true;
+            return HIDDEN_REASON_WINDOW;
         }
         // 屏幕不可见
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = pm.isScreenOn();
         if (!isScreenOn) {
-            return true;
+            return HIDDEN_REASON_SCREEN_OFF;
         }
         // 不在可见区域内
         if (!localVisible) {
-            return true;
+            return HIDDEN_REASON_OUT_OF_BOUNDS;
         }
         // 小于一半不可见
         if ((rect.width() * rect.height() <= getMeasuredWidth() * getMeasuredHeight() / 2)) {
-            return true;
+            return HIDDEN_REASON_CLIPPED;
         }
         // 被遮挡面积（同层级父容器）大于一半
         long coveredArea = getMeasuredWidth() * getMeasuredHeight() - rect.width() * rect.height();
@@ -392,7 +450,7 @@
         while (targetView.getParent() instanceof ViewGroup) {
             parent = (ViewGroup) targetView.getParent();
             if (parent.getVisibility() != VISIBLE) {
-                return true;
+                return HIDDEN_REASON_PARENT;
             }
 
             for (int i = indexOfChild(targetView, parent) + 1; i < parent.getChildCount(); ++i) {
@@ -412,12 +470,12 @@
                 // others. With a global rect of 15000 (half 7500), an overlap of 50x60 = 3000
                 // gives 8000, so the view counts as hidden.
                 if (coveredArea + b.width() * b.height() >= a.width() * a.height() / 2) {
-                    return true;
+                    return HIDDEN_REASON_COVERED;
                 }
             }
             targetView = parent;
         }
-        return false;
+        return HIDDEN_REASON_NONE;
     }
 
     /**
